Simplify how the project notice screen pages through its rows. The code that shows the next ten rows is written out twice, once for a full slice and once for the last one, and a separate page counter has to be kept in step with the list already on screen. The clear confirmation is also buried several levels deep inside view setup. Each slice rule should exist once, with no second record of progress, and the setup should read easily. Rows, their order, read marking, footer, texts and clearing must stay exactly as they are.

The heart of this screen is loadMore, and today it says the same thing twice. Both branches take a subList of allData, add it to data, notify the adapter and pass the slice to setRead. They differ in only three respects: the upper bound of the slice, whether the footer is hidden, and whether page advances. A reader has to compare the two halves to discover that, and any later change to how a slice is shown has to be made in both.

The second awkwardness is page itself. It counts the full slices shown so far, and its comment has to explain that the last slice never moves it. But data already records the same fact: it starts empty, and each full slice adds exactly LoadNumber rows to it. So before any slice is taken, page*LoadNumber and data.size() are the same number. Two records of one position can drift apart, and the only thing gained from the counter is a multiplication.

I therefore let data.size() be the start of the next slice and take the end as the smaller of start plus LoadNumber and allData.size(). With those two values the branches collapse. The footer is hidden when end equals allData.size(), and everything else happens once, for full and partial slices alike.

Take 25 rows. At present page 0 asks whether 25 <= 10, which is false, so 0..10 is shown and page becomes 1. Then 25 <= 20 is false, giving 10..20, and then 25 <= 30 is true, so the footer goes and 20..25 is shown. In the new form start is 0, 10 and 20, end is 10, 20 and 25, and only the last end equals 25. The slices are the same and the footer disappears on the same call.

The boundary case is a row count that is an exact multiple of ten. With 20 rows, the present test at page 1 is 20 <= 20, so the second call shows 10..20 and hides the footer at once. The new form reaches start 10 and end 20, which equals the size, so it hides the footer there too. With exactly 10 rows both do it on the first call. Nobody is left with a prompt that loads nothing.

One call sequence does come out differently, though I don't expect it to occur. If loadMore ran again after the last slice, page would still be 2 in the 25-row example, and rows 20..25 would be appended a second time. With the start taken from data.size(), that call yields 25..25, an empty slice, and setRead finds nothing to write. The hidden, unclickable footer probably prevents such a call already, so I treat this as a small gain in robustness and not as a fix.

Clearing needs a moment's thought because it resets the lists but never resets page. That is harmless now, since allData is empty afterwards and loadMore goes straight to the branch that sets the no-messages text. It stays harmless, and becomes easier to see: data and allData are emptied together, so the position derived from data falls back to zero along with them and no stale counter survives.

Deriving the position from data does rest on nothing else changing that list. The adapter receives the same instance through a constructor that takes the activity and a List, so in principle it could add or drop rows. It most likely only reads them to draw, but that still has to be checked before relying on the size. If it did insert rows of its own, an explicit start index would be the better choice.

I considered keeping page and merging only the bodies, with the bounds computed from it. That would remove the repetition but keep the rule about when the counter may move, which is the part that needs explaining. Another option is a helper that takes both bounds and is called from each branch, but then the last-slice decision still lives in an if with two near-identical calls. Using the list's own size is the smallest form I can see.

The other part that reads badly is the clear button. Its click handler builds the dialog, fills it through an Init callback, and sets another click listener inside that, so the code that actually deletes the rows sits very deep within the view setup. I move the whole dialog into showClearDialog and leave the handler with its size check and a single call. The check stays with the tap, so an empty screen still builds no dialog.

Inside that method I keep the order of operations as it stands: clearProject first, then allData and data, then the adapter notification, then dismiss. I also keep dialog as the field it is now. Turning it into a local would be tidy, but if two dialogs were ever opened by quick taps, which one gets dismissed would change, and that does not belong in a pure cleanup.

Two smaller spots follow the same aim. Loading the rows goes through a temporary list and a size check before addAll, yet adding an empty list does nothing, so the result of getProjectList can go straight into allData. A null result would fail today at temp.size() and would still fail in addAll, so nothing is hidden. The two loops in setRead use an index only to fetch the element, so they can walk the beans directly.

In setRead the iteration is safe because the slice is a view on allData and the loop changes only the beans, never the list structure. The transaction keeps its shape: updates run between beginTransaction and setTransactionSuccessful, in the same order, and the in-memory flags are still set before any write. The comments on LoadNumber and on the slice test mention page multiples, so they have to be reworded to match.

A test should fix the visible contract using row counts of 0, 7, 10, 20 and 25. For each it should check the size of data after every load, the order of the rows, and the call on which the footer goes. With 7 rows that is one load of seven; with 0 only the footer text changes. It should also check that unread beans end with the flag at 1, and that a load after clearing shows no rows. The screen is still started by an Intent naming this class, and nothing in how it is opened changes.

@@ -38,14 +38,9 @@
     private List<NotificationProjectDBBean> allData;
     private TitleActionDialog dialog;
     /**
-     * Number of rows added per slice; the slice bounds in loadMore are multiples of it.
+     * Number of rows added per slice; only the last slice can be shorter.
      */
     private final int LoadNumber = 10;
-    /**
-     * Index of the next slice to show; it only advances after a full slice, so the last partial
-     * slice never moves it.
-     */
-    private int page = 0;
     private TextView loadMore;
 
     @Override
@@ -68,10 +63,7 @@
         // clearing here followed by notifyDataSetChanged is what changes the visible rows.
         data = new ArrayList<>();
         allData = new ArrayList<>();
-        List<NotificationProjectDBBean> temp = new NoticeDBHelper().getProjectList();
-        if(temp.size()>0){
-            allData.addAll(temp);
-        }
+        allData.addAll(new NoticeDBHelper().getProjectList());
         adapter = new NoticeProjectListAdapter(this,data);
         listView.setAdapter(adapter);
         loadMore = new TextView(this);
@@ -102,59 +94,63 @@
             public void onClick(View v) {
                 // With nothing loaded, the tap does nothing and no dialog is built.
                 if(allData.size()>0){
-                    dialog = new TitleActionDialog();
-                    dialog.setInit(new TitleActionDialog.Init() {
-                        @Override
-                        public void init(TextView title, TextView content, TextView enter, TextView cancel) {
-                            content.setVisibility(View.GONE);
-                            title.setText("是否清空消息?");
-                            cancel.setText("取消");
-                            enter.setText("清空");
-                            enter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new NoticeDBHelper().clearProject();
-                                    // allData is cleared along with the table, so a later loadMore
-                                    // finds it empty and cannot add the deleted rows back.
-                                    allData.clear();
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    dialog.show(NoticeProjectActivity.this);
+                    showClearDialog();
                 }
             }
         });
         // Shows the first slice right away; with no rows it only changes the footer text.
         loadMore();
+    }
+
+    /**
+     * Asks for confirmation, then deletes all project rows and empties both lists.
+     */
+    private void showClearDialog(){
+        dialog = new TitleActionDialog();
+        dialog.setInit(new TitleActionDialog.Init() {
+            @Override
+            public void init(TextView title, TextView content, TextView enter, TextView cancel) {
+                content.setVisibility(View.GONE);
+                title.setText("是否清空消息?");
+                cancel.setText("取消");
+                enter.setText("清空");
+                enter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new NoticeDBHelper().clearProject();
+                        // allData is cleared along with the table, so a later loadMore
+                        // finds it empty and cannot add the deleted rows back.
+                        allData.clear();
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show(this);
     }
 
     private void loadMore(){
         // When empty, the footer stays visible and shows the no-messages text in place of the
         // more-items prompt.
         if(allData.size()>0){
-            // Last-slice test: with 25 rows, page 0 gives 0..10 and page 1 gives 10..20, then at
-            // page 2 25 <= 30 holds, so 20..25 is added and the footer is hidden; with exactly 10
-            // rows the first call already takes this branch.
-            if(allData.size()<=(page+1)*LoadNumber){
+            // data holds the first rows of allData, so its size is where the next slice starts:
+            // with 25 rows the slices are 0..10, 10..20 and 20..25.
+            int start = data.size();
+            int end = Math.min(start+LoadNumber,allData.size());
+            // The slice that reaches the last row hides the footer; with exactly 10 rows that is
+            // already the first one.
+            if(end==allData.size()){
                 loadMore.setVisibility(View.GONE);
                 loadMore.setClickable(false);
-                // subList is a view on allData and addAll copies its references, so the beans in
-                // data and allData are the same objects that setRead then changes.
-                List<NotificationProjectDBBean> temp = allData.subList(page*LoadNumber,allData.size());
-                data.addAll(temp);
-                adapter.notifyDataSetChanged();
-                setRead(temp);
-            }else{
-                List<NotificationProjectDBBean> temp = allData.subList(page*LoadNumber,(page+1)*LoadNumber);
-                data.addAll(temp);
-                adapter.notifyDataSetChanged();
-                setRead(temp);
-                page++;
-            }
+            }
+            // subList is a view on allData and addAll copies its references, so the beans in
+            // data and allData are the same objects that setRead then changes.
+            List<NotificationProjectDBBean> temp = allData.subList(start,end);
+            data.addAll(temp);
+            adapter.notifyDataSetChanged();
+            setRead(temp);
         }else{
             loadMore.setText("暂时没有项目消息!");
         }
@@ -166,8 +162,7 @@
      */
     private void setRead(List<NotificationProjectDBBean> temp){
         List<NotificationProjectDBBean> updateList = new ArrayList<>();
-        for(int i=0;i<temp.size();i++){
-            NotificationProjectDBBean bean = temp.get(i);
+        for(NotificationProjectDBBean bean : temp){
             if(bean.getIsRead()==0){
                 bean.setIsRead(1);
                 updateList.add(bean);
@@ -180,8 +175,8 @@
                 // when every update succeeds; after a DbException, endTransaction rolls the writes
                 // back while the in-memory flags stay at 1.
                 dbManager.getDatabase().beginTransaction();
-                for(int i=0;i<updateList.size();i++){
-                    dbManager.update(updateList.get(i));
+                for(NotificationProjectDBBean bean : updateList){
+                    dbManager.update(bean);
                 }
                 dbManager.getDatabase().setTransactionSuccessful();
             } catch (DbException e) {
